The measure form lets two measures end up with the same name. In edit mode the name is never checked against other records, so renaming "g" to an existing "kg" silently creates a second "kg". In both modes the name is used exactly as typed. A name of only spaces is accepted, and " kg" is stored next to "kg" instead of being recognised as the same measure.

Saving should ignore leading and trailing spaces. It should refuse a name that is blank after that. It should also refuse, in edit mode too, a name that another stored measure already holds.

When the save item is tapped, the handler reads the name with `edit_name.getText().toString()` and uses it as typed. The only check is `name_new.length() > 0`. After that the two modes split. Add mode calls `DataSource.getMeasureByName(name_new)`. If that finds nothing, it inserts. If it finds a record with `mVisible == -1`, it restores that record. Otherwise it shows `msg_measure_exist`. Edit mode calls `updateMeasureByID` straight away. Its own comment says it does not run the name lookup.

That gives two separate ways to get duplicate names. The first is the missing lookup in edit mode. Suppose measures "g" and "kg" both exist and the user opens "g" and renames it to "kg". Today the update goes through, and there are two visible "kg" entries. The second is the untrimmed name. Typing " kg" in add mode passes `" kg"` to `getMeasureByName`. That lookup is probably an exact comparison, so it returns null and a new " kg" record is inserted beside "kg". A name of three spaces has length 3, passes the check, and is saved as a measure that looks blank in every list.

Duplicates do more harm than untidy lists. Add mode relies on `getMeasureByName` returning the one record with that name, so it can decide between inserting, restoring and refusing. Once two records share a name, the lookup returns only one of them. What add mode then does depends on which one comes back. In the worst case it restores a hidden record next to a visible one that has the same name.

The name fix itself is simple. I trim the text as it is read, so every later step sees the cleaned value. The existing `length() > 0` check then rejects blank names with the existing `msg_null` message. A name of "   " now gets `msg_null` where today it saves. A name of " kg" becomes "kg" and goes through the same lookup as a plain "kg". It is either restored, refused or inserted depending on what is stored.

For uniqueness, I want one lookup shared by both modes rather than a second copy of the add-mode logic inside the edit branch. I put it in a small private helper. It calls `getMeasureByName` and returns the record only if it is some measure other than the one being edited. In add mode `mMeasureId` is -1, so any hit counts. In edit mode a hit whose `mID` equals `mMeasureId` means the user kept their own name, and the helper returns null. I also skip the lookup in edit mode when the trimmed name equals `mMeasure.mName`. If old data already holds duplicates, the lookup could otherwise return the other copy and block a coefficient-only change to a record whose name did not change.

Edit mode has to decide what to do when the name belongs to a hidden record. Add mode restores it, but edit mode cannot do that. The user is changing an existing record, and reviving a different one would leave two records with the name. Letting the rename through is also wrong: the hidden record keeps its name, and a later add of that name could restore it next to the renamed one. So edit mode refuses any other record with that name, visible or hidden, with `msg_measure_exist`. The message is true, because such a measure does exist in storage, and it avoids a second string resource.

Add mode keeps its existing behaviour. It inserts when the name is free, restores a hidden match with visibility 1 and the new coefficient, and refuses a visible match. It now reads the lookup result from a local variable and no longer writes it into the `mMeasure` field. That field is only needed for the edit branch, which uses `mMeasure.mID` and `mMeasure.mVisible`, and overwriting it in add mode had no purpose. Edit mode still keeps the record's current visibility when the name is free, as its comment says. I extend that comment to describe the refusal.

The same three-argument toast is now needed in two branches. I move it into a second tiny helper, so the two refusals cannot drift apart in wording or duration. The `msg_null` toast stays where it is, unchanged.

Some edge cases, with values. Edit "g" and keep the name "g" while changing the coefficient from 1 to 1000. Today that updates. With the change, `name_new` equals `mMeasure.mName`, the helper returns null, and it still updates. Rename "g" to "kg" while a visible "kg" exists. Today there are two "kg" records. With the change the form shows `msg_measure_exist` and stays open. Rename "g" to "lb" where "lb" was deleted earlier. Today the rename succeeds and leaves a hidden "lb" behind. With the change it is refused, and the user can re-add "lb" from the add screen, which restores it. Whether `getMeasureByName` compares names case-sensitively is a question for the data layer, and I leave it alone.

Callers do not notice any interface change. `createIntent` and the plain intents built by the list screen and the adapter still open the form the same way. `EXTRA_UNIT_ID` keeps its meaning, and no stored format changes. Coefficient parsing, the fallback to 1 and the zero rule stay as they are, because they are not part of this problem. The file header comment describes the save rules, so I update it to mention trimming and the uniqueness check across all stored measures.

A test should pin down these cases. Blank and whitespace-only names get `msg_null` and nothing is written. A padded name is stored trimmed. In add mode, a padded name that matches a hidden record restores that record. In edit mode, a rename onto a visible name and onto a hidden name are both refused and the record is left untouched. An edit that keeps the same name always saves. It should also check that `mVisible` is preserved on a successful edit.

@@ -1,9 +1,9 @@
 /*
  * Form for one measure's name and coefficient. It opens in add mode when no EXTRA_UNIT_ID arrives
  * and mMeasureId stays -1, and in edit mode otherwise, where the stored record is loaded to
- * prefill the fields. The single action-bar item saves in both modes. Saving requires a non-empty
- * name, turns the coefficient text into a float, then adds, restores or updates the record through
- * DataSource and finishes.
+ * prefill the fields. The single action-bar item saves in both modes. Saving trims the name and
+ * requires it to be non-empty and not held by any other stored measure, turns the coefficient text
+ * into a float, then adds, restores or updates the record through DataSource and finishes.
  */
 package com.jalviria.simplebuy.Activity;
 
@@ -67,7 +67,9 @@
 			EditText edit_name = (EditText) findViewById(R.id.edit_name);
 			EditText edit_price = (EditText) findViewById(R.id.edit_price);
 			
-			String name_new = edit_name.getText().toString();
+			// Surrounding spaces are dropped so that a blank name is rejected and " kg" cannot
+			// slip past the lookup of an existing "kg".
+			String name_new = edit_name.getText().toString().trim();
 			String price_new = edit_price.getText().toString();
 			
 			Float price;
@@ -85,34 +87,34 @@
 				price = 1f;
 
 			if(name_new.length() > 0){
+				// Both modes look the name up among existing records, hidden ones included,
+				// before anything is written; the measure being edited does not count.
+				MeasureEditStruct other = findOtherMeasure(name_new);
+				
 				if(mMeasureId == -1){
-					// In add mode the name is looked up among existing records, hidden ones
-					// included, before anything is inserted.
-					mMeasure = DataSource.getMeasureByName(name_new);
-					
-					if(mMeasure == null){
+					if(other == null){
 						DataSource.addMeasureNew(name_new, price);
 						this.finish();
 					} else {
 						// A hidden (deleted) measure with this name is restored
-						if(mMeasure.mVisible == -1){
+						if(other.mVisible == -1){
 							// Reuses the old ID, sets visibility to 1 and overwrites the
 							// coefficient with the one just entered.
-							DataSource.updateMeasureByID(mMeasure.mID, name_new, price, 1);
+							DataSource.updateMeasureByID(other.mID, name_new, price, 1);
 							this.finish();
-						} else {
-							Toast.makeText(
-									this,
-									getString(R.string.msg_measure_exist),
-									Toast.LENGTH_LONG
-								).show();
-						}
+						} else
+							showMeasureExists();
 					}
 				} else {
-					// Edit mode updates in place and keeps the record's current visibility; it
-					// does not run the name lookup.
-					DataSource.updateMeasureByID(mMeasure.mID, name_new, price, mMeasure.mVisible);
-					this.finish();
+					// Edit mode updates in place and keeps the record's current visibility. A
+					// name held by another record, even a hidden one, is refused: the hidden
+					// record would otherwise share the name and a later add could restore it
+					// next to this one.
+					if(other == null){
+						DataSource.updateMeasureByID(mMeasure.mID, name_new, price, mMeasure.mVisible);
+						this.finish();
+					} else
+						showMeasureExists();
 				}
 			} else
 				Toast.makeText(
@@ -132,6 +134,32 @@
 	    return result;
 	}
 		
+	/**
+	 * Looks up a stored measure, hidden or not, that already carries the given name and is not
+	 * the one being edited. Returns null when the name is free for this form.
+	 */
+	private MeasureEditStruct findOtherMeasure(String name) {
+		// Keeping the edited measure's own name never conflicts, even if old data holds
+		// another record with the same name.
+		if(mMeasureId != -1 && name.equals(mMeasure.mName))
+			return null;
+		
+		MeasureEditStruct found = DataSource.getMeasureByName(name);
+		
+		if(found != null && mMeasureId != -1 && found.mID == mMeasureId)
+			return null;
+		
+		return found;
+	}
+	
+	private void showMeasureExists() {
+		Toast.makeText(
+				this,
+				getString(R.string.msg_measure_exist),
+				Toast.LENGTH_LONG
+			).show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
